List settings such as listKey.1, listKey.2 and listKey.10 are numbered in the properties file, but they can only be read back as an unordered map. Anyone who needs them in their numbered order has to fetch the keys and sort them by hand, and a plain text sort puts 10 before 2. Reading a list should be able to give its keys and its values in number order: purely numeric keys first, ascending by value, then any other keys in text order. This order must be fixed when a load completes, so all readers see the same sequence.

List-type settings are recognised in analyzeAttributes. A key counts as a list key when it contains one of the configured list keywords and splits into exactly two dotted parts. analyzeListAttributes then stores the value in tmpListMap under the id before the last dot, and inside that per-id HashMap under the part after it. For listKey.11=value the id is "listKey" and the attribute is "11". complete() copies tmpListMap into a fresh listMap. Readers get either a single value through getListProperty or the whole inner HashMap through getListProperties.

The javadoc on setListAttributesKeyWord describes lists as dynamic service attributes written as listKey.11=value, so the part after the dot is in practice a sequence number. Once the value sits in a HashMap, that number is only a key. The map's iteration order follows string hash codes and bucket positions, not the written numbers. Nothing in this class can give the entries back in the order they were numbered.

The manager class over this one already does getListProperties(listId).keySet() to walk a list, so ordering is left to whoever holds that set. Doing it there is easy to get wrong. A plain Collections.sort on the keys compares them as strings, and for keys "1", "2" and "10" that gives "1", "10", "2". Parsing every key as an int fails for keys that are not numbers, or that are too long for an int.

Take listKey.1=a, listKey.2=b, listKey.10=c and listKey.name=z. Today getListProperties("listKey") returns a HashMap holding all four pairs, and its iteration order depends on the hash codes of "1", "2", "10" and "name". A text sort of the keys gives "1", "10", "2", "name". With the new order, the keys come back as 1, 2, 10, name and the values as a, b, c, z. The text fallback also settles non-numeric keys: listKey.b=y and listKey.a=x come back as a, b.

I compute the order once, in complete(), and do not sort on every read. complete() already swaps in fresh maps after a load, and the class comment says readers keep seeing the previous result until then. So a precomputed order fits that life cycle. Every caller between two loads gets the same sequence at no cost per read.

I keep two new maps next to listMap. listKeyOrderMap holds, per list id, the sorted keys. listValueOrderMap holds the values in the same order. Storing the values too, and not looking them up through listMap at read time, means a value list never mixes keys from one load with values from another. complete() fills both maps as locals and only assigns them to the fields at the end. Each map is therefore whole when a reader first sees it. The inner lists are wrapped with Collections.unmodifiableList, so one caller cannot reorder or clear a list that every other caller shares.

The ordering itself lives in a private static comparator constant that calls compareListKeys. If both keys are made only of ASCII digits, they compare as numbers. If only one is, the numeric one comes first. Otherwise String.compareTo decides. I test for digits by character range rather than Character.isDigit, so other Unicode digits are not treated as numbers that then compare oddly. An empty key never counts as numeric. An empty attribute can occur today, because a trailing empty part disappears in split and a key such as "listKey.1." still has two parts, and the guard places it with the text keys.

I do not parse the numeric keys into integers. I strip leading zeros, keeping the final character so that "000" becomes "0", and then compare first by length and then by text. A shorter digit string without leading zeros is always the smaller number, and equal lengths compare correctly as text. This works for any length, with no overflow and no NumberFormatException to handle.

"7" and "07" are the same number, so the stripped comparison returns 0. To give the sort a fixed and repeatable order, such ties fall back to comparing the original keys, which puts "07" before "7". The comparator then returns 0 only for equal keys. Keys inside one HashMap are always distinct, so the sort is fully determined.

The two new public readers return the stored lists for a list id, or null when the id is unknown. That matches getListProperties, which also hands back null for an unknown id. An empty list would hide the difference between a missing list and an empty one, and an empty list cannot exist here anyway, since a list id appears only once it has at least one entry. The return type is java.util.List, which needs new imports for List, ArrayList, Collections and Comparator.

Values are kept exactly as listMap keeps them, including empty strings. Only groups drop empty attributes in complete(), and lists have never done that, so the ordered values must match what getListProperty returns key by key. The lists also share the value objects with listMap, which are immutable Strings.

Nothing that callers use today changes. getListProperty, getListProperties, the group readers and toString read the same fields as before. toString still prints lists through HashMap.toString, so its output and its comment stay as they are. The manager's calls to initialize, analyzeProperties and complete keep their order and meaning. The only new behaviour is extra work in complete(), which is one sort per list id. I add a line to the setListAttributesKeyWord javadoc and extend the field comment, so the ordered readers are documented next to the description of lists.

A test should load 1, 2, 10 and name under one list id and expect keys [1, 2, 10, name] and values in the matching order. It should check that 07 and 7 both survive with 07 first, and that a key such as 3a sorts with the text keys, not the numbers. It should also check that an unknown list id gives null and that the returned list rejects add. After a second load via initialize, analyzeProperties and complete, with a different set of list keys, a list obtained before that reload should still show the old order, and a fresh call should show the new one.

@@ -1,9 +1,13 @@
 package com.lordara.core.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,11 +21,14 @@
     /**
      * Three kinds of settings are kept: single values, lists (two dotted parts) and groups (three
      * dotted parts). A load fills the tmp maps, and complete() then swaps in new maps, so readers
-     * see the previous result until then.
+     * see the previous result until then. complete() also keeps the keys and values of each list
+     * in key order, so a list can be read back in the order it was numbered.
      */
     private HashMap singleMap = new HashMap();
     private HashMap listMap = new HashMap();
     private HashMap groupMap = new HashMap();
+    private HashMap listKeyOrderMap = new HashMap();
+    private HashMap listValueOrderMap = new HashMap();
     private HashMap tmpSingleMap = new HashMap();
     private HashMap tmpListMap = new HashMap();
     private HashMap tmpGroupMap = new HashMap();
@@ -38,6 +45,8 @@
      * 차원에서 호출하는 메소드다.
      * </PRE>
      *
+     * Lists can also be read in key order through getListKeys and getListValues.
+     *
      * @param keyWord 리스트형 속성을 구분하는 키워드 목록
      */
     public void setListAttributesKeyWord( String [] keyWord)
@@ -111,6 +120,33 @@
         
         this.listMap = new HashMap();       
         this.listMap.putAll( this.tmpListMap);
+
+        HashMap keyOrder = new HashMap();
+        HashMap valueOrder = new HashMap();
+        Iterator iterList = this.tmpListMap.keySet().iterator();
+
+        while( iterList.hasNext())
+        {
+            String listId = (String)iterList.next();
+            HashMap hmList = (HashMap)this.tmpListMap.get( listId);
+            ArrayList keys = new ArrayList( hmList.keySet());
+            ArrayList values = new ArrayList();
+
+            Collections.sort( keys, LIST_KEY_ORDER);
+
+            for( int i=0; i<keys.size(); i++)
+            {
+                values.add( hmList.get( keys.get( i)));
+            }
+
+            keyOrder.put( listId, Collections.unmodifiableList( keys));
+            valueOrder.put( listId, Collections.unmodifiableList( values));
+        }
+
+        // Both maps are filled before they are assigned, so each is complete when a reader first
+        // sees it.
+        this.listKeyOrderMap = keyOrder;
+        this.listValueOrderMap = valueOrder;
 
         this.groupMap = new HashMap();
         
@@ -231,6 +267,93 @@
     }    
 
     /**
+     * Sorts list attributes: keys made only of digits come first in numeric order, the rest
+     * follow in plain String order.
+     */
+    private static final Comparator LIST_KEY_ORDER = new Comparator()
+    {
+        public int compare( Object o1, Object o2)
+        {
+            return compareListKeys( (String)o1, (String)o2);
+        }
+    };
+
+    /**
+     * <PRE>
+     * 리스트형 속성 키 비교.
+     * 예 : 2, 10, 11, name 순서
+     * </PRE>
+     *
+     * @param key1 첫번째 키
+     * @param key2 두번째 키
+     *
+     * @return(int) 음수, 0, 양수
+     */
+    private static int compareListKeys( String key1, String key2)
+    {
+        boolean digits1 = isDigits( key1);
+        boolean digits2 = isDigits( key2);
+
+        if( digits1 && digits2)
+        {
+            // Numbers are compared as text without leading zeros, so any length works without
+            // parsing. A shorter number is the smaller one.
+            String num1 = stripLeadingZeros( key1);
+            String num2 = stripLeadingZeros( key2);
+
+            if( num1.length() != num2.length())
+            {
+                return num1.length() - num2.length();
+            }
+
+            int cmp = num1.compareTo( num2);
+
+            // 7 and 07 are the same number; the plain text decides so the order stays fixed.
+            return cmp != 0 ? cmp : key1.compareTo( key2);
+        }
+
+        if( digits1 != digits2)
+        {
+            return digits1 ? -1 : 1;
+        }
+
+        return key1.compareTo( key2);
+    }
+
+    private static boolean isDigits( String str)
+    {
+        if( str.length() == 0)
+        {
+            return false;
+        }
+
+        for( int i=0; i<str.length(); i++)
+        {
+            char c = str.charAt( i);
+
+            if( c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String stripLeadingZeros( String str)
+    {
+        int i = 0;
+
+        // The last character stays, so "000" becomes "0".
+        while( i < str.length() - 1 && str.charAt( i) == '0')
+        {
+            i++;
+        }
+
+        return str.substring( i);
+    }
+
+    /**
      * <PRE>
      * 그룹형 설정값 저장.<BR>
      * 예 : jldap.1.host=value <BR>
@@ -296,6 +419,34 @@
         return (HashMap)this.listMap.get( listId);
     }    
     
+    /**
+     * 리스트형 속성의 키를 순서대로 리턴.
+     * Keys made only of digits come first in numeric order, then the rest in String order.
+     * The returned list cannot be changed.
+     *
+     * @param listId listId
+     *
+     * @return(List) 정렬된 키 목록, 없는 listId이면 null
+     */
+    public List getListKeys( String listId)
+    {
+        return (List)this.listKeyOrderMap.get( listId);
+    }
+
+    /**
+     * 리스트형 속성값을 키 순서대로 리턴.
+     * listKey.2=b, listKey.10=c, listKey.1=a 이면 a, b, c 순서.
+     * The returned list cannot be changed.
+     *
+     * @param listId listId
+     *
+     * @return(List) 정렬된 값 목록, 없는 listId이면 null
+     */
+    public List getListValues( String listId)
+    {
+        return (List)this.listValueOrderMap.get( listId);
+    }
+
     public HashMap getGroupProperties( String groupKeyValue)
     {
         return (HashMap)this.groupMap.get( groupKeyValue);
